`getSQLParamValue` has a branch for dotted names such as `filter.region` that does nothing: it repeats the lookup and discards the result. A SQL parameter that points into a Map or JSON variable always comes back as null. Dotted names should resolve into the nested value.

`getSQLParamValue` tries the exact key first, then scans case-insensitively. When both fail and the name contains a dot, it calls `getVariableValue(name)` again and throws the return value away. That is the same lookup that already returned null, so `val` stays null and `toPrimaryValue(null)` yields null. The branch clearly means to resolve a path into a structured variable, but it has no effect. A query that binds `filter.region`, where `filter` holds a Map or JsonNode, therefore gets null instead of the field.

I want the branch to assign its result to `val` and to use a small private helper that walks the path. The helper splits on dots, looks up the first segment as a variable, then steps through each later segment. Map variables use `get`, and JsonNode variables use `get` with a JSON null treated as missing. Any other holder type ends the walk with null, which is what the caller gets today. Walking every segment, rather than splitting only at the first dot, handles deeper paths such as `a.b.c` at no extra cost. I don't reuse `getXPathVariableValue`, because that converts to XDM and caches a `_pojo_xml` copy in the result, which a SQL binding does not need.

A JsonNode leaf would pass through `toPrimaryValue` unchanged, and a JsonNode is a poor SQL parameter. So a value node becomes a BigDecimal when it is numeric, a Boolean when it is boolean, and otherwise its text. Map leaves are returned as stored and then go through `toPrimaryValue` as before. `StringUtils.split` drops empty tokens, so a name like `a.` yields one part and resolves to null. A key that itself contains a dot and matches exactly is still found by the first lookup, because the path walk only runs when `val` is null. Undotted names such as `Rate` or `region` behave exactly as now.

Example: with `rate` set to a Map `{value=0.25}`, `getSQLParamValue("rate.value")` returns null today and BigDecimal 0.25 afterwards. With `filter` a JsonNode `{"region":"north"}`, `filter.region` goes from null to "north". A test should pin both cases, plus a missing segment returning null.

@@ -160,10 +160,39 @@
 		}
 
 		if (val == null && name.contains(".")) {
-			getVariableValue(name);
+			val = getPathValue(name);
 		}
 
 		return toPrimaryValue(val);
+	}
+
+	/**
+	 * Resolves a dotted name such as filter.region through Map and JsonNode variables.
+	 */
+	private Object getPathValue(String name) {
+		String[] parts = StringUtils.split(name, '.');
+		if (parts.length < 2)
+			return null;
+		Object current = getVariableValue(parts[0]);
+		for (int i = 1; i < parts.length && current != null; i++) {
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(parts[i]);
+			} else if (current instanceof JsonNode) {
+				JsonNode child = ((JsonNode) current).get(parts[i]);
+				current = (child == null || child.isNull()) ? null : child;
+			} else {
+				return null;
+			}
+		}
+		if (current instanceof JsonNode && ((JsonNode) current).isValueNode()) {
+			JsonNode leaf = (JsonNode) current;
+			if (leaf.isNumber())
+				return leaf.decimalValue();
+			if (leaf.isBoolean())
+				return leaf.booleanValue();
+			return leaf.asText();
+		}
+		return current;
 	}
 
 	/**
